The print(PrintStream, int) method of AsnNeUserType spells out the same space-writing loop four times, and writes neId and neUserId with two blocks that differ only in the label and the value. The two-space step for fields is repeated in three of those loops, so any adjustment to the layout has to be made in several spots and can easily miss one. Please simplify the method so that each layout rule is stated once. The printed text must stay exactly the same for every indent, as must the behaviour for an id that is not set.

The print method that takes an indent is a flat sequence of small steps in which very little is specific to this type. It opens with the SEQUENCE header, then runs a loop that writes indent + 2 spaces, then writes the neId label, value and comma. The same thing follows for neUserId. The neuser branch runs that loop once more before its label, and the closing brace gets a fourth loop that counts to indent instead of indent + 2. What a reader wants to know, which fields appear and in what order, is buried under loop bodies.

The cause is simply that two rules have no home of their own. One is how a run of spaces is written; the other is that a field sits two columns deeper than the brace that closes the block. The second matters more, because the literal 2 stands in three separate loop conditions. If someone changed it for the ids and overlooked the neuser branch, the output would be crooked and nothing in the code would point to the mistake. The shared counter ii, declared at the top and reused by all four loops, adds a little more noise.

I want three small private static methods, each resting on the one below it. printSpaces writes a given number of spaces. printFieldName writes the field indentation followed by the name and an equals sign, so the 2 lives there and nowhere else. printInteger writes a whole INTEGER line: the field name, the value and the comma with its line break. The print method then reads as header, two integers, optional octet string, closing brace.

A single method for the loop alone would be the smaller step, but it would leave indent + 2 at three call sites and the two id blocks still almost identical, which is the part most likely to drift. Going the other way, one general field printer covering neuser as well does not fit: that value goes through a FormatedOutputStream inside a try, and it has no trailing comma. So neuser shares only its indentation and label with the ids, and that is exactly what printFieldName covers.

Other ASN types in the same package probably print themselves in a similar manner, and a shared utility is a tempting idea. I am not taking that route here. It would mean choosing a common place and touching classes whose exact output I would have to check first, whereas private methods keep the effect inside this type and leave its public surface as it is. They can be static because they need only the stream and the values handed to them.

Take neId 5, neUserId 0, no neuser and an indent of 0. Today the header line is followed by two spaces and "neId = 5,", then two spaces and "neUserId = 0,", then the bare println, which leaves an empty line, and finally the brace in the first column. With the new methods, printInteger calls printFieldName, which asks for 0 + 2 spaces and prints "neId = ", then the value and the comma follow; the second id goes the same way. The bare println stays where it is, and printSpaces with 0 writes nothing before the brace. The text is the same, including the comma after neUserId when no further field comes.

With an indent of 4 the present loops write six spaces before each field and four before the brace. The new calls give 4 + 2 in printFieldName and 4 in the closing printSpaces, so a nested block lines up as before. A negative indent also keeps its meaning: for -3 both loop conditions are false at once today, and printSpaces uses the same less-than test from zero, so it too writes nothing.

An unset id deserves care. At present a null neId makes toString throw NullPointerException after the header, the spaces and the label have already gone to the stream. Passing the value to PrintStream.print as an object would quietly print the word null instead, which is a different result. I therefore keep the explicit toString call in printInteger, after the label, so the exception and the partial output before it both stay. The comment on neId says that print calls methods on the value directly; that is now done through printInteger, so the comment should say so.

Nothing changes for callers. The task that deletes NE users reads the neId and neuser fields directly, and the list type calls serialize and deserialize; none of that passes through the printing code. Both print signatures keep their shape, and the one-argument form still delegates with an indent of 0.

A test worth having captures the output through a PrintStream over a byte array and compares the whole text. It should cover an indent of 0 and a larger one such as 4, each with neuser null and with neuser set, since the neuser label takes its indentation from printFieldName directly while the ids reach it through printInteger. One more case with a null neId should pin the NullPointerException. Expected text ought to use the platform line separator, because println is what ends the lines.

@@ -19,8 +19,8 @@
 @Deprecated
 public class AsnNeUserType implements FStruct {
     /**
-     * print and getNEID call methods on this value with no null check, so it must be set before
-     * either is used.
+     * print, through printInteger, and getNEID call methods on this value with no null check, so
+     * it must be set before either is used.
      */
     public BigInteger neId;
     public BigInteger neUserId;
@@ -67,30 +67,12 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("neId = ");
-        os.print(this.neId.toString());
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("neUserId = ");
-        os.print(this.neUserId.toString());
-        os.println(',');
+        printInteger(os, indent, "neId", this.neId);
+        printInteger(os, indent, "neUserId", this.neUserId);
         // The neuser line is printed only when set, and the block closes with a newline either
         // way.
         if (this.neuser != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("neuser = ");
+            printFieldName(os, indent, "neuser");
 
             try {
                 (new FormatedOutputStream(os)).write(this.neuser);
@@ -101,15 +83,37 @@
 
         os.println();
 
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Writes one INTEGER field as a full line with a trailing comma. A null value throws
+     * NullPointerException after the field name has been written.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+        printFieldName(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Starts a field line. Fields sit two columns deeper than the brace that closes the block.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
     }
 
     /**
